The two families of checks in ValidationUtilsBase are out of step. The validate* methods can reject an empty Map, a negative or zero Long, and a negative Integer with a caller-supplied message. The throwIf* methods, which raise plain IllegalArgumentException, can do none of these, so callers write the checks by hand or switch exception type. The validate family also lacks a custom-message negative check for Long. Both families should offer the same set of checks with the same messages. Existing calls must behave exactly as they do now.

The class offers the same checks twice. The throwIf* methods raise IllegalArgumentException. The validate* methods raise WrongArgumentException, which is declared and thrown interchangeably with IllegalArgumentException, so it is probably an unchecked subclass of it. Each check starts by reporting "is null" and then reports the specific failure: "is empty", "is negative", "is zero" or "is blank".

The two families have drifted apart. validateNotEmpty has a Map overload, but throwIfEmpty stops at String, String[], byte[] and Collection. A Map is not a Collection, so throwIfEmpty(someMap, "headers") does not compile. validateNotNegative and validateNotZero take either Integer or Long, while throwIfNegative and throwIfZero take only Integer. A Long cannot be unboxed and narrowed to Integer, so throwIfNegative(-5L, "timeout") does not compile either.

There is one more difference. validateNotNegative(Integer, String, String) lets the caller replace the "is negative." text, and throwIfNegative has nothing like it. Inside the validate family, the Long negative check also has no message variant, even though its Integer counterpart does. A caller who wants plain IllegalArgumentException for a Long or a Map must write the null check and the comparison by hand. That is exactly the repeated code the class comment says this utility exists to avoid.

So the feature is parity. Each shape one family supports, the other should support with the same message wording. Concretely, the throwIf family gains five methods: a Map variant of throwIfEmpty, Long variants of throwIfNegative and throwIfZero, and message-taking variants of throwIfNegative for Integer and Long. The validate family gains a message-taking validateNotNegative for Long.

For the Map check I mirror validateNotEmpty(Map) exactly. It calls throwIfNull first and then argument.isEmpty(), and throws IllegalArgumentException with argumentName + " is empty.". Map is already imported because the validate variant uses it, so no import is needed. I place it right after the Collection variant so the emptiness checks stay together.

For throwIfNegative I follow the pattern validateNotNegative already uses. The two-argument Integer method delegates to a new three-argument one and passes argumentName + " is negative." as the message. The three-argument method does the null check with throwIfNull and throws the supplied message when the value is below zero. The Long pair has the same structure and compares against 0L. The call inside throwIfNegative(Integer, String) passes an Integer, so it binds to the Integer three-argument overload without ambiguity.

Delegating means today's behaviour for Integer is unchanged. throwIfNegative(-1, "count") still throws IllegalArgumentException("count is negative."). throwIfNegative(null, "count") called through an Integer-typed variable still throws "count is null.". A null argument keeps the "is null." message even when a custom message is supplied, because that message is only used for the negative branch. This matches validateNotNegative(Integer, String, String).

I considered going further and adding message variants to every check, for zero, empty and blank. That would grow the surface well beyond what either family has today. The goal is for the two families to agree, not to invent new shapes, so the only message-taking checks are the negative ones, where the validate family already set the precedent.

throwIfZero(Long) goes directly after throwIfZero(Integer). It calls throwIfNull, then compares with 0L and throws argumentName + " is zero.". This mirrors validateNotZero(Long). I add no message variant for zero, because neither family has one.

On the validate side, validateNotNegative(Long, String) currently has its own body with the null check and the 0L comparison. I turn it into a delegate to a new validateNotNegative(Long, String, String), which does the same two steps and throws WrongArgumentException with the supplied message. This mirrors the Integer pair above it, and validateNotNegative(-3L, "offset") still yields "offset is negative.". I keep the declared throws clause as IllegalArgumentException, as the neighbouring validate methods do, and give the new methods proper @param message entries.

The one compatibility edge is overload resolution with a literal null. Today throwIfZero(null, "x") and throwIfNegative(null, "x") compile, because each name has a single two-argument overload, and they throw "x is null.". Once Long overloads exist, a bare null literal matches both Integer and Long, and the call becomes ambiguous at compile time. The validate family already has this property for validateNotZero and validateNotNegative, and throwIfEmpty already has it across its array and collection overloads. Real callers pass typed variables, and a typed null still resolves and still reports "is null". The calls I know of in the program use throwIfNull, throwIfEmpty with a String, and throwIfBlank. None of them touches the negative or zero checks, so nothing existing changes meaning. Adding the Map overload to throwIfEmpty only adds one more candidate to an already ambiguous literal-null case, and a String argument such as the queue name passed to it still binds to the String overload.

Numeric arguments are safe too. An int literal passed to throwIfNegative boxes to Integer, because int cannot box to Long, so existing int calls keep binding to the Integer method. A long or Long binds to the new Long method. A Short or Byte wrapper matches neither, as today.

Tests should pin down several cases. throwIfEmpty with an empty HashMap should throw "m is empty.", a null Map should throw "m is null.", and a non-empty map should pass. throwIfNegative(-1L, "t") should throw "t is negative.", and 0L should pass. throwIfNegative(-1, "t", "custom") should throw exactly "custom", while an Integer-typed null with a custom message should still report "t is null.". throwIfZero(0L, "z") should throw "z is zero.". validateNotNegative(-1L, "o", "custom") should throw WrongArgumentException with "custom". Regression cases should confirm that throwIfNegative(-1, "c") still says "c is negative." and that validateNotNegative(-1L, "o") is unchanged.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Check whether specified map has non zero length - throw exception immediately otherwise.
+     *
+     * @exception IllegalArgumentException if the map is empty or null.
+     *
+     * @param argument map to check for emptiness.
+     * @param argumentName the symbolic name of the objects' reference.
+     */
+    public static void throwIfEmpty(Map<?, ?> argument, String argumentName) throws IllegalArgumentException {
+
+        throwIfNull(argument, argumentName);
+
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " is empty.");
+        }
+    }
+
+    /**
      * Check whether specified value is not a negative value - throw illegal argument exception immediately otherwise.
      *
      * @exception IllegalArgumentException if the specified argument is a negative value.
@@ -112,10 +129,55 @@
      */
     public static void throwIfNegative(Integer argument, String argumentName) throws IllegalArgumentException {
 
+        throwIfNegative(argument, argumentName, argumentName + " is negative.");
+    }
+
+    /**
+     * Check whether specified value is not a negative value - throw illegal argument exception immediately otherwise.
+     *
+     * @exception IllegalArgumentException if the specified argument is null or a negative value.
+     *
+     * @param argument integer value to check.
+     * @param argumentName name of the argument being checked.
+     * @param message the exception message to use when the argument is negative.
+     */
+    public static void throwIfNegative(Integer argument, String argumentName, String message) throws IllegalArgumentException {
+
         throwIfNull(argument, argumentName);
 
         if (argument < 0) {
-            throw new IllegalArgumentException(argumentName + " is negative.");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Check whether specified value is not a negative value - throw illegal argument exception immediately otherwise.
+     *
+     * @exception IllegalArgumentException if the specified argument is null or a negative value.
+     *
+     * @param argument long value to check.
+     * @param argumentName name of the argument being checked.
+     */
+    public static void throwIfNegative(Long argument, String argumentName) throws IllegalArgumentException {
+
+        throwIfNegative(argument, argumentName, argumentName + " is negative.");
+    }
+
+    /**
+     * Check whether specified value is not a negative value - throw illegal argument exception immediately otherwise.
+     *
+     * @exception IllegalArgumentException if the specified argument is null or a negative value.
+     *
+     * @param argument long value to check.
+     * @param argumentName name of the argument being checked.
+     * @param message the exception message to use when the argument is negative.
+     */
+    public static void throwIfNegative(Long argument, String argumentName, String message) throws IllegalArgumentException {
+
+        throwIfNull(argument, argumentName);
+
+        if (argument < 0L) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -132,6 +194,23 @@
         throwIfNull(argument, argumentName);
 
         if (argument == 0) {
+            throw new IllegalArgumentException(argumentName + " is zero.");
+        }
+    }
+
+    /**
+     * Check whether specified value is not 0 - throw illegal argument exception immediately otherwise.
+     *
+     * @exception IllegalArgumentException if the specified argument is null or zero.
+     *
+     * @param argument long value to check.
+     * @param argumentName name of the argument being checked.
+     */
+    public static void throwIfZero(Long argument, String argumentName) throws IllegalArgumentException {
+
+        throwIfNull(argument, argumentName);
+
+        if (argument == 0L) {
             throw new IllegalArgumentException(argumentName + " is zero.");
         }
     }
@@ -304,10 +383,23 @@
      * @param argumentName name of the argument being checked.
      */
     public static void validateNotNegative(Long argument, String argumentName) throws IllegalArgumentException {
+        validateNotNegative(argument, argumentName, argumentName + " is negative.");
+    }
+
+    /**
+     * Check whether specified value is not a negative value - throw illegal argument exception immediately otherwise.
+     *
+     * @exception IllegalArgumentException if the specified argument is null or a negative value.
+     *
+     * @param argument long value to check.
+     * @param argumentName name of the argument being checked.
+     * @param message the exception message to use when the argument is negative.
+     */
+    public static void validateNotNegative(Long argument, String argumentName, String message) throws IllegalArgumentException {
         validateNotNull(argument, argumentName);
 
         if (argument < 0L) {
-            throw new WrongArgumentException(argumentName + " is negative.");
+            throw new WrongArgumentException(message);
         }
     }
 
